ActionClickListener3 picks its branch from a number but only checks the screen type when the view is tapped. A caller that pairs the wrong screen with a number gets a ClassCastException at the first tap, not when the listener is set up. Any number other than 0 or 1 also falls silently into the back-press branch, so a typo like 3 or -1 still "works" and hides the mistake.

Only 0, 1 and 2 should be accepted, each with its matching screen. Anything else should fail loudly when the listener is created. The three existing screens must keep working as they do today.

The listener stores two things: the int `del` that selects a branch and the activity `kind`, typed only as AppCompatActivity. Nothing looks at either value until onClick. There, each branch casts `kind` to the screen it expects: ActivityMyNetworkUser for 0, ActivityLanguage for 1, and ActivityAvailableNetwork for the `default` case. The class comment admits the consequence. A number paired with the wrong screen fails with ClassCastException only when the view is tapped.

That is the weakness I want to remove. Listeners are attached during screen setup, but the tap may happen much later or only on a rarely used button. A mispairing therefore surfaces as a crash far from where it was made. Because `default` catches every value other than 0 and 1, a wrong number paired with ActivityAvailableNetwork does not even crash. It quietly performs the back press, so the mistake never shows up at all.

The numbers really in use are 0 from ActivityMyNetworkUser through the one-argument constructor, 1 from ActivityLanguage, and 2 from ActivityAvailableNetwork. So 2 is the only value the default branch ever legitimately serves. I will make that explicit. The two-argument constructor will know which screen type each of 0, 1 and 2 needs. It will reject any other number, and it will reject a screen that is not an instance of the required type, in both cases with IllegalArgumentException. The one-argument constructor delegates to it, so it gets the same check for free.

For the lookup I'll add a small private static method that maps the branch number to a `Class<?>` and returns null for an unknown number. The constructor can then separate the two failures: an unknown branch, and a known branch given the wrong screen. I use `Class<?>` rather than a bounded type so the check relies only on `isInstance`. The casts in onClick already prove the three screen types are compatible with AppCompatActivity. A null screen fails `isInstance` too and is reported as "null" rather than causing a NullPointerException while the message is built.

One alternative the code itself suggests is to drop the number and branch on `kind instanceof ...` inside onClick. That would make mispairings impossible, but it throws away the caller's stated intent, and `del` is a public field other code may read. It would also turn a wrong number into silently correct behaviour rather than an error. Another alternative is splitting the class into three listeners. That would change every caller, which this task does not ask for.

In onClick the `default:` label becomes `case 2:`, with the same cast and onBackPressed call, so the back-press behaviour for ActivityAvailableNetwork is unchanged. I'll add a `default` that throws IllegalStateException naming the branch. The constructor already rejects such values, so it is unreachable in practice. It keeps the switch from ever falling silently into a screen-specific cast again, for example if the helper and the switch drift apart later.

The comments have to follow. The class header currently says any other value sends a back press and that mistakes surface as ClassCastException on tap; both become false. The javadoc on `del` says every other value, negatives included, falls to the default; that also becomes false. The inline comment in the back-press branch says it is reached for every value other than 0 and 1; it will say it is reached only for 2. The `kind` javadoc is still accurate about the cast, but I'll note that the constructor has already checked the type, so the casts cannot fail.

Two examples. Take `ActionClickListener3(languageActivity, 2)`. Today it constructs fine, and the first tap throws ClassCastException casting ActivityLanguage to ActivityAvailableNetwork. With the change, construction throws IllegalArgumentException with the message "Branch 2 needs ActivityAvailableNetwork but got ActivityLanguage". Now take `ActionClickListener3(availableNetworkActivity, 5)`. Today a tap calls onBackPressed, exactly as with 2. Afterwards construction throws IllegalArgumentException with "Unknown branch 5 for ActionClickListener3". A value of -1 behaves the same way.

The three real callers keep working. ActivityMyNetworkUser passes itself through the one-argument constructor, ending up with branch 0 and its own type. ActivityLanguage passes itself with 1. ActivityAvailableNetwork passes itself with 2. Each passes the check, and each branch body in onClick is untouched: the static fields, the rating increment, the analytics call and the intent for 0; the selection reset and "ca" for 1; the back press for 2.

Some edge cases are worth confirming. A subclass of one of these screens still passes, because `isInstance` accepts subclasses, just as the cast does today. A class named KnownNetworkClickListener appears in a comment with a different number. It is a separate listener and probably has its own switch, so this check does not touch it. The exception type at construction is IllegalArgumentException, which fits a bad constructor argument and is unchecked, so no caller's signature changes.

A test should pin down each case. Each valid pair constructs and performs its branch. An unknown number such as 3 or -1 throws IllegalArgumentException from the constructor. A known number with the wrong screen, for instance 0 with an ActivityLanguage, throws IllegalArgumentException whose message names both types. A null screen throws IllegalArgumentException rather than NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for three screens, with the int passed at construction choosing the branch. With
  * 0 it records the offline network list in ActivityMyNetworkUser's static fields and opens the
- * online/offline device screen. With 1 it sets the language screen's selection to "ca". Any other
- * value sends a back press to the available-network screen. The stored activity is cast to the
- * type its branch expects, so a number paired with the wrong screen fails with ClassCastException
- * only when the view is tapped.
+ * online/offline device screen. With 1 it sets the language screen's selection to "ca". With 2 it
+ * sends a back press to the available-network screen. The constructor checks that the number is
+ * one of these and that the screen has the type its branch casts to, so a wrong number or a
+ * number paired with the wrong screen fails with IllegalArgumentException when the listener is
+ * created instead of surfacing only when the view is tapped.
  */
 package app.listeners2;
 
@@ -27,13 +28,13 @@
 public final class ActionClickListener3 implements View.OnClickListener {
 
     /**
-     * Branch selector read in onClick: 0 and 1 have their own cases, and every other value,
-     * negatives included, falls to the default.
+     * Branch selector read in onClick: 0 for ActivityMyNetworkUser, 1 for ActivityLanguage and 2
+     * for ActivityAvailableNetwork. The constructor rejects every other value, negatives included.
      */
     public final int del;
     /**
      * Kept as the common AppCompatActivity type and cast to the concrete screen inside each
-     * branch.
+     * branch; the constructor has already checked that the cast matches del.
      */
     public final AppCompatActivity kind;
 
@@ -43,8 +44,32 @@
     }
 
     public ActionClickListener3(AppCompatActivity screen, int i) {
+        Class<?> expected = expectedScreen(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown branch " + i + " for ActionClickListener3");
+        }
+        if (!expected.isInstance(screen)) {
+            throw new IllegalArgumentException("Branch " + i + " needs " + expected.getSimpleName()
+                    + " but got " + (screen == null ? "null" : screen.getClass().getSimpleName()));
+        }
         this.del = i;
         this.kind = screen;
+    }
+
+    /**
+     * The screen type each branch casts to in onClick, or null for a number that has no branch.
+     */
+    private static Class<?> expectedScreen(int branch) {
+        switch (branch) {
+            case 0:
+                return ActivityMyNetworkUser.class;
+            case 1:
+                return ActivityLanguage.class;
+            case 2:
+                return ActivityAvailableNetwork.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,12 +114,15 @@
                 activityLanguage.selectedLanguage = "ca";
                 return;
             }
-            default: {
+            case 2: {
                 ActivityAvailableNetwork activityAvailableNetwork = (ActivityAvailableNetwork) kind;
-                // Reached for every del value other than 0 and 1.
+                // Reached only for del 2; the constructor turns away every other number.
                 activityAvailableNetwork.onBackPressed();
                 return;
             }
+            default:
+                // The constructor rejects any other del, so this stays unreachable.
+                throw new IllegalStateException("Unknown branch " + del);
         }
     }
 }
